The altitude graph item shows the wrong scroll arrows whenever its scroll range is not the simple case. A graph that fits inside the item still gets a right arrow, although nothing can scroll. When the item becomes wider after the graph was scrolled to its end, the graph stays past its new end with both arrows drawn, and if it now fits completely the game keys cannot bring it back. The arrows should show exactly the directions that can still scroll, and the graph should never rest outside its range. Normal scrolling steps must stay as they are.

The trouble here is that the item has no single idea of how far the graph can scroll. pointerDragged computes Math.max(0, mGraph.mW - mW), while pointerReleased, evalKeyPressed and paint each use the bare difference. That difference is negative when the graph is narrower than the item, and only the drag code allows for it.

The arrow choice in paint shows the first symptom. It tests mGraph.mOffset == 0 first and draws the right arrow in that case, without asking whether there is anything to the right. Take a graph of 200 px in an item of 240 px. The offset is 0 and e is -40, so the first branch wins and a right arrow appears. A tap on it ends in evalKeyPressed(5), where w > 0 is false, so nothing moves. The icon promises something the item cannot do.

The same happens when the graph is exactly as wide as the item. Then e is 0 and the offset is 0, and again the first branch is taken before the comparison with e is reached. So it is not enough to make the negative value disappear. The question asked of the offset has to change as well.

The second symptom comes from the width. paint takes the content width over as mW, so the maximum offset can move while the offset itself stays put. Suppose the graph is 1000 px wide and has been scrolled to its end in a 240 px item, at offset 760. If the item grows to 320 px, the maximum becomes 680. The present arrow code finds that 760 is neither 0 nor 680, falls into the last branch and draws both arrows, although the graph is already 80 px past its end.

Keys do not fully repair that state. The right key is skipped because 760 <= 680 is false, so the graph stays where it is. The left key subtracts half of 320 and lands on 600, which is in range but is a step measured from a place the graph should never have been. A drag does repair it, because it clamps against the maximum every time.

It is worse when the wider item holds the whole graph. With a 300 px graph in a 240 px item, the end is at offset 60. After growing to 320 px, e is -20 and the offset is still 60, so both arrows are drawn and both key branches are skipped by w > 0. Only a drag can get the graph back to 0, and a device driven by keys has no such way out.

I want one definition of the maximum, never below 0, and one place that forces the offset into that range. Everything that moves the graph can then go through a small relative step that adds a distance and clamps. Drags, which already behave this way, become the model for the keys instead of a second variant of the same arithmetic.

A narrower fix would be to add a condition to the first arrow branch and leave the rest alone. That would hide the false right arrow but keep the stale offset after a width change, and it would leave four separate calculations of the same limit. The disagreement between those calculations is the actual cause, so I prefer to remove it. Resetting the offset to 0 on every width change would also give a valid state, but it would throw away the reader's place in a long graph for no reason.

For the clamp after a width change, the right moment is in paint, just before the arrows and the graph are drawn. At that point mW already holds the current width, and whatever put the offset where it is has finished. An offset already in range passes through untouched, so repeated painting costs a comparison or two and does not drift. It also covers the starting offset chosen for a stored position. That is probably in range already, but how it is computed still has to be checked, and the clamp makes the item independent of it.

With the offset known to lie between 0 and e, the arrows become two independent questions. The right arrow belongs there when mGraph.mOffset < e, and the left one when mGraph.mOffset > 0. For the 200 px graph, e is now 0 and neither holds, so no arrow is drawn. For the 1000 px graph in the 320 px item, the offset becomes 680 and only the left arrow remains. For the 300 px graph it becomes 0 and both vanish. In the middle of a long graph both hold, and the right arrow is still drawn before the left one.

Ordinary key steps keep their results. A step is still half of mW, and with mW = 240 and a 1000 px graph, moving right from 720 gives 840, which is clamped to 760 as today. Moving left from 50 gives -70 and is clamped to 0. When the graph fits, a step in either direction ends at 0, which matches the present standstill at offset 0. Keys other than 2 and 5 still only cause the repaint.

The taps need care because they compare the offset with e for equality. At the end of a scrollable graph, any tap in the top band must keep meaning a step left, and it does, since e has the same value there. For a graph that fits, e changes from a negative number to 0, so the tap now takes the first branch and asks for a left step, which is clamped back to 0. Nothing moves in either version. The 8 px margin for the right tap zone keeps its value too.

The offset helpers touch mGraph without a check of their own, so they may only run where it is known to exist. All the places that need them already sit inside a mGraph != null condition, and I keep them private so that this stays easy to see. GraphDialog creates the item from a track, a width and a height, and none of that is affected. The file's opening comment should say that a fitting graph is held at 0, and the comment on paint should mention that the offset follows the width.

A test should pin the arrows and the offset together. Useful cases are a graph narrower than the item and one of equal width, both expecting no arrows. Then a scrolled graph whose item grows from 240 to 320 px, expecting 680 for a 1000 px graph and 0 for a 300 px one. Alongside those, the key steps from 720 to 760 and from 50 to 0, and a drag beyond each end, guard the behaviour that must not move. A tap in the top band at offset 760 in the 240 px item should still go left to 640.

@@ -2,7 +2,8 @@
  * Form item that draws a track's altitude graph, which can be wider than the item and is scrolled
  * horizontally through mGraph.mOffset. The graph is built once, on the first paint of a track with
  * points and an altitude range, and is placed at the stored position mPos. Dragging, taps in the
- * top band and left/right game keys all change the offset, clamped between 0 and mGraph.mW - mW.
+ * top band and left/right game keys all change the offset, clamped between 0 and mGraph.mW - mW,
+ * or held at 0 when the graph fits inside the item.
  * Arrow icons show which directions can still scroll.
  */
 package fendelor.track;
@@ -42,6 +43,40 @@
         mTrack = track;
     }
 
+    /**
+     * The largest offset the graph can be scrolled to. It is 0 when the graph fits inside the
+     * item: a graph of 200 px in an item of 240 px cannot scroll at all.
+     */
+    private int getMaxOffset()
+    {
+        return Math.max(0, mGraph.mW - mW);
+    }
+
+    /**
+     * Brings the offset back between 0 and the maximum. An offset already in range is kept.
+     */
+    private void clampOffset()
+    {
+        int e = getMaxOffset();
+        if (mGraph.mOffset < 0)
+        {
+            mGraph.mOffset = 0;
+        }
+        if (mGraph.mOffset > e)
+        {
+            mGraph.mOffset = e;
+        }
+    }
+
+    /**
+     * Moves the offset by dx pixels, stopping at either end. Positive values scroll to the right.
+     */
+    private void scrollBy(int dx)
+    {
+        mGraph.mOffset += dx;
+        clampOffset();
+    }
+
     protected void pointerPressed(int x, int y)
     {
         mPointerX = x;
@@ -52,20 +87,8 @@
     {
         if (mPointerX != -1 && mGraph != null)
         {
-            // The offset moves against the finger: dragging 10 px left raises it by 10. It is
-            // clamped to 0 and then to mGraph.mW - mW, but never below 0.
-            int dx = mPointerX - x;
-            // Maximum offset. It is 0 when the graph fits inside the item.
-            int w = Math.max(0, mGraph.mW - mW);
-            mGraph.mOffset += dx;
-            if (mGraph.mOffset < 0)
-            {
-                mGraph.mOffset = 0;
-            }
-            if (mGraph.mOffset >= w)
-            {
-                mGraph.mOffset = w;
-            }
+            // The offset moves against the finger: dragging 10 px left raises it by 10.
+            scrollBy(mPointerX - x);
             repaint();
         }
         // Stored so that the next drag event is measured from this point.
@@ -77,10 +100,9 @@
     {
         if (mGraph != null)
         {
-            // e is the maximum offset, and w becomes the right edge minus an 8 px margin.
-            int w = mW;
-            int e = mGraph.mW - w;
-            w -= 8;
+            // e is the maximum offset, and w is the right edge minus an 8 px margin.
+            int w = mW - 8;
+            int e = getMaxOffset();
 
             // 2 = left, 5 = right
             if (y < mIH * 2)
@@ -115,37 +137,15 @@
     {
         if (mGraph != null)
         {
-            int w = mW;
-            int s = w / 2;
-            w = mGraph.mW - w;
+            int s = mW / 2;
             // Other keys change nothing but still trigger a repaint.
             switch (key)
             {
                 case 2:
-                    if (w > 0)
-                    {
-                        if (mGraph.mOffset > 0)
-                        {
-                            mGraph.mOffset -= s;
-                            if (mGraph.mOffset < 0)
-                            {
-                                mGraph.mOffset = 0;
-                            }
-                        }
-                    }
+                    scrollBy(-s);
                     break;
                 case 5:
-                    if (w > 0)
-                    {
-                        if (mGraph.mOffset <= w)
-                        {
-                            mGraph.mOffset += s;
-                            if (mGraph.mOffset >= w)
-                            {
-                                mGraph.mOffset = w;
-                            }
-                        }
-                    }
+                    scrollBy(s);
                     break;
             }
             repaint();
@@ -154,7 +154,7 @@
 
     /**
      * right is the content width and left the content height that CustomItem passes in. The width
-     * is taken over as mW.
+     * is taken over as mW, and the offset is brought into the range for it before drawing.
      */
     protected void paint(Graphics g, int right, int left)
     {
@@ -200,24 +200,20 @@
 
         if (mGraph != null)
         {
-            // e is the maximum offset. At offset 0 only the right arrow is drawn. At e only the
-            // left arrow is drawn at x 0. Between them both arrows are drawn. Anchor 20 is TOP |
-            // LEFT.
-            int e = mGraph.mW - mW;
+            // A wider item lowers the maximum offset e, so the offset is clamped first. The right
+            // arrow is drawn below e and the left arrow, at x 0, above 0. A graph that fits gets
+            // no arrow. Anchor 20 is TOP | LEFT.
+            clampOffset();
+            int e = getMaxOffset();
 
             int w = mW;
             // transform 6 = rotate 270, 5 = rotate 90
-            if (mGraph.mOffset == 0)
+            if (mGraph.mOffset < e)
             {
                 g.drawRegion(mPointerImage, 0, 0, mIH, mIH, 6, w - mIH, 4, 20);
             }
-            else if (mGraph.mOffset == e)
-            {
-                g.drawRegion(mPointerImage, 0, 0, mIH, mIH, 5, 0, 4, 20);
-            }
-            else
-            {
-                g.drawRegion(mPointerImage, 0, 0, mIH, mIH, 6, w - mIH, 4, 20);
+            if (mGraph.mOffset > 0)
+            {
                 g.drawRegion(mPointerImage, 0, 0, mIH, mIH, 5, 0, 4, 20);
             }
 
